A report details request built in code cannot say which report it is for. Its id stays at 0, and code holding a request has no proper way to get the id back out. Let callers create a request for a given report and read that id from any request. Blank requests must still be created as today, and the shared default must stay unalterable.

The whole point of this class is one number, and that number is locked in. reportId is a private int with no initialiser, and the class declares no constructor, so the only way to build a request is the implicit no-argument one, which leaves the id at 0. copyTo does hand the id on, but it only passes along whatever the source object already holds. A request that starts in our own code therefore starts at 0, and so does every copy of it. The receiving side has the mirror problem: once a request arrives with a real id, the private field gives a handler nothing to call to learn which report is meant.

The obvious remedy is a getter and setter pair, but I don't want the setter. DEFAULT is frozen with makeReadOnly in the static block, and it is shared: ReportDetailsResponseTO uses it as the initial value of its request field. A plain assignment in a setter would walk straight past that freeze, and one careless call on a response's initial request would change the baseline for everyone. A guard would need to ask the superclass whether the object is frozen, and I would have to check how it exposes that. Taking the id at construction avoids the question, because a new object is never the shared one. A request for another report is simply another object.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out and kept public. ProtocolCodes creates the class with new ReportDetailsRequestTO(), and it also loads it by name, which probably ends in a no-argument instantiation as well. DEFAULT itself is presumably built the same way. The explicit version has an empty body, so these callers get the same blank object with id 0.

Taking report 4711 as an example, today the best a caller can do is new ReportDetailsRequestTO(), which holds 0, and copyTo puts 0 on the target. Afterwards new ReportDetailsRequestTO(4711) holds 4711, getReportId() returns 4711, and copyTo assigns 4711 to the target, whose getter gives the same answer. Passing 0 explicitly gives the same id as the blank form, so such a request probably still counts as the default. I leave that alone, and I don't reject negative ids either, since nothing here says which ids a server considers legal. On an object that holds a difference between two requests, the getter returns the stored number, which need not be a real id; its comment should say so.

A test should pin down that the no-argument form reports 0, that an id given at construction comes back from the getter, that copying a request for 4711 keeps 4711, and that DEFAULT still reports 0 after other requests have been created. A round trip through a writer and reader with a non-zero id would be a useful addition, as it can now be written without reaching into the private field.

@@ -28,7 +28,24 @@
         DEFAULT.makeReadOnly();
     }
 
+    /** Stays 0 in a blank request. */
     private int reportId;
+
+    /**
+     * Creates a blank request with report id 0. It has to stay public, because requests that are
+     * filled by reading are created through it.
+     */
+    public ReportDetailsRequestTO() {
+    }
+
+    /**
+     * Creates a request for the details of one report. The id is taken here and not through a
+     * setter, so that no caller can change the shared DEFAULT instance.
+     * @param reportId    Id of the wanted report.
+     */
+    public ReportDetailsRequestTO(int reportId) {
+        this.reportId = reportId;
+    }
 
     @Override
     public boolean isDefault() {
@@ -47,6 +64,15 @@
     protected void copyTo(ReportDetailsRequestTO object) {
         super.copyTo(object);
         object.reportId = reportId;
+    }
+
+    /**
+     * Tells which report the request is for. On an object that holds the difference between two
+     * requests, this is the stored difference and not a usable id.
+     * @return Id of the wanted report, 0 for a blank request.
+     */
+    public int getReportId() {
+        return reportId;
     }
 
     /**
